Remix source rows: copy the source link with a long press

An External row lets the user open its source by tapping the source label or the subtitle, but there is no way to take the link elsewhere, for example to paste it into a message. Holding a finger on either label does nothing of its own and simply ends as a tap.

A long press on either label should put the item's source link on the clipboard and no longer open the source. Taps stay as they are. An item with a blank link should offer no copying, and reused row views must not copy a previous item's link.

In the External branch, sourceLabel and subtitleLabel both get a click listener that calls onSourceClick(externalItem), and that is the only gesture these lines give them. No long-click listener is set here, so a held press has nothing to handle it, and Android delivers the click when the finger lifts. The user who wants the link itself has to retype it from the text of sourceLabel, or open the source first and find the link there. The item already carries sourceLink, so the row has everything it needs to offer the copy.

I want to handle the copy inside this file rather than add a fifth callback to createSourceDelegate. The header describes four callbacks supplied by the caller, and a new function-typed parameter at the end would capture a trailing lambda that a caller may now pass for onSourceClick. Copying text also needs no knowledge of the screen: a View has a Context, and the Context gives the ClipboardManager. So the signature stays unchanged, and a private View extension, setLinkToCopy, does the work for both labels. I attach it to the same two views that open the source, because having one of them copy and the other not would be hard for a user to predict.

The main risk is view reuse, which the comments in both branches already warn about. If only the External branch set the long-click listener, a row that showed an External item and then an Internal one would still copy the old link from its subtitle. The Internal branch therefore has to clear the long press on both labels next to the place where it clears their click listeners. Passing null as the link does that, so the same helper serves both branches and the cleanup cannot drift away from the setup.

Clearing has one catch. View.setOnLongClickListener turns isLongClickable on even when its argument is null, so a cleared label would still announce itself to accessibility services as something that can be held. The helper sets isLongClickable to false after it clears the listener, and the order matters, because the reverse would leave the flag on. A blank link takes the same path as null: replacing the user's clipboard content with an empty string would be worse than doing nothing. I use isNullOrBlank, which also covers a null value should sourceLink be nullable.

Take an External item named "Morning" whose sourceLink is "clip-42". Today, holding subtitleLabel and letting go calls onSourceClick with that item, and the clipboard is untouched. With the change, the hold places "clip-42" on the clipboard with the label "Morning", the listener returns true, and the release no longer counts as a click. If sourceLink is "" instead, no listener is attached, so the hold still ends in onSourceClick as it does today. A short tap calls onSourceClick in both cases.

Returning true also makes Android play its usual long-press haptic feedback, subject to the user's settings, and recent Android versions show their own confirmation when the clipboard changes. I do not add a toast, since it would need a new string resource and would repeat that confirmation on those versions. If older versions turn out to need a clearer sign, it can be added inside the helper later. The header comment should mention the long press, because a reader who knows only the four callbacks would otherwise look for this behaviour in the caller.

A test should bind an External item, long-press each of the two labels, and check both the clipboard text and that onSourceClick is not called. It should then bind an Internal item into the same view holder and check that performLongClick on subtitleLabel leaves the clipboard alone and that isLongClickable is false. A third case should bind an External item with a blank link after one with a real link, which pins down that the earlier link is dropped even when the variant does not change.

@@ -4,10 +4,14 @@
  * listeners for the variant at hand and clears the listeners the other variant uses, so a recycled
  * row view keeps nothing from the item it showed before. The caller supplies four callbacks:
  * preview and action taps receive any item, while title and source taps are typed to a single
- * variant.
+ * variant. A long press on the source or subtitle label of an External row needs no callback: it
+ * copies the source link to the clipboard right here.
  */
 package com.evnelor.android.ui.remixes.source
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.lists.model2.ListItem
 import app.ui.loadImageUrl
@@ -37,6 +41,9 @@
                 binding.titleLabel.setOnClickListener(null)
                 binding.sourceLabel.setOnClickListener { onSourceClick(externalItem) }
                 binding.subtitleLabel.setOnClickListener { onSourceClick(externalItem) }
+                // Both labels open the source on a tap, so both copy its link on a long press.
+                binding.sourceLabel.setLinkToCopy(externalItem.sourceLink, externalItem.name)
+                binding.subtitleLabel.setLinkToCopy(externalItem.sourceLink, externalItem.name)
             }
             (item as? RemixSourceItem.Internal)?.let { internalItem ->
                 binding.actionButton.text = context.getString(R.string.reсoubs_feed)
@@ -51,6 +58,8 @@
                 // not survive into an Internal binding.
                 binding.sourceLabel.setOnClickListener(null)
                 binding.subtitleLabel.setOnClickListener(null)
+                binding.sourceLabel.setLinkToCopy(null)
+                binding.subtitleLabel.setLinkToCopy(null)
             }
             // Set after both branches for every item, whatever its variant, so action and image
             // taps always hand the current item to the shared callbacks.
@@ -60,3 +69,23 @@
     }
     return delegateBuilder
 }
+
+/**
+ * Makes a long press on this view copy [link] to the clipboard, described there by [label]. With a
+ * null or blank link the view gets no long press, and one set by an earlier bind is cleared.
+ */
+private fun View.setLinkToCopy(link: CharSequence?, label: CharSequence? = null) {
+    if (link.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+        // reset afterwards.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Consumes the press, so that lifting the finger does not open the source as well.
+        true
+    }
+}
